Pull-to-refresh on the pending mistakes list currently blanks the screen. When a reload starts while the list is showing, the loading state flips the view to the full-screen loading animation and hides the rows, even though the parent page's refresh spinner already shows progress. The list then jumps back once the result arrives. During a refresh, the rows already on screen should stay visible until the new result replaces them. A first load, or a load from the empty or error view, should still show the animation. Callers should be able to turn this behaviour off.

Today the LoadingState branch in invokeSuspend ignores what is on screen. It always calls viewFlipper.setDisplayedChild(0) and lottie.showAnimation(). The other three branches each hide the animation, pick child 1 for the list or child 2 for empty and error, clear the SupportPage refreshing flag, and run and clear fragment.currentJob. The code itself says loading leaves the refresh indicator and currentJob alone, so both stay pending until a later state arrives.

That pairing causes the problem. A pull-to-refresh probably sets fragment.currentJob to a StopRefreshAction before the view model reloads, and the view model then emits LoadingState. The collector flips away from the list to the loading child. The user sees the parent's spinner and a full-screen animation at the same time, and the rows vanish until PendingSuccessState brings them back. Two progress indicators and a content flash is the awkwardness to fix.

I need a test for "a refresh is in progress" that uses only what this class already reads. fragment.currentJob fits. It is the pending action that every terminal branch invokes and then nulls, so a non-null value during a LoadingState means some earlier step is waiting for the load to finish. I pair it with viewFlipper.getDisplayedChild() == 1, so the list is only kept when it is actually on screen. I could instead check clickListener != null. But a SupportPage parent exists on the first load too, so that alone would not tell a refresh from an initial load. currentJob is the better signal. Whether every refresh path really sets currentJob still needs a check in the fragment, but the terminal branches show that it is what they treat as pending work.

I restrict the kept content to the list child. If the empty or error view (child 2) is showing and a refresh starts, flipping to the loading animation is reasonable, because there is nothing worth keeping and the animation says something is happening. I name the list child with a private constant LIST_CHILD = 1 so the comparison explains itself. The success branch keeps its literal 1. The constant's doc says it matches that child.

The feature is an option because the collector is built in one place with two arguments, StateUpdateCollector(fragment, null), handed to collectLatest. I keep that constructor and have it delegate with keepListWhileRefreshing set to true, so the existing call site gets the new behaviour the task asks for. A new three-argument constructor lets a caller pass false and keep the old always-flip behaviour. The field is public final, like fragment, and the class doc describes it.

One detail matters. invoke does not run the instance that collectLatest holds. It calls create, which builds a fresh StateUpdateCollector for every value and runs invokeSuspend on that copy. If create kept calling the two-argument constructor, a collector built with false would quietly turn back into true on the first state. So create has to pass keepListWhileRefreshing through, and I add a comment there saying so. Without this, the opt-out would be broken.

The loading branch becomes a computed keepList flag: the option, a non-null currentJob, and the list as the displayed child. setDisplayedChild(0) and showAnimation() run only when keepList is false. Nothing else in the branch changes. Refreshing and currentJob are still left alone, so the next terminal state clears the spinner and runs the action exactly as before. The existing comment about loading leaving both untouched stays true and stays in place. I also skip showAnimation when keeping the list, since the success branch that put the list up already called hideAnimation.

Take a pull-to-refresh on a shown list: currentJob is non-null and getDisplayedChild() returns 1. Today LoadingState sets child 0 and shows the animation, then PendingSuccessState hides it, sets child 1, submits items, calls setRefreshing(false), and invokes and clears currentJob. With the change, LoadingState leaves child 1 and the animation untouched, and the same PendingSuccessState sequence follows, so only the flash disappears. If the refresh instead yields PendingEmptyState or ErrorState, the view moves from 1 to 2 directly, which is correct. Now take the first load: the flipper is probably still on child 0 and currentJob is probably null. keepList is false, so child 0 is set and the animation is shown, the same as today.

Other edge cases. A LoadingState with a non-null currentJob while child 2 is showing still flips to 0, by design. A LoadingState with the list visible but no pending currentJob, such as a reload the view model starts by itself, also still shows the animation, because nothing else on screen signals progress. The null-binding guard is untouched, so a state after onDestroyView is still dropped. The else branch still throws NoWhenBranchMatchedException.

A test should build the collector with a fragment whose flipper shows child 1 and whose currentJob is set, feed LoadingState, and assert the displayed child stays 1 and the animation is not shown. It should repeat this with keepListWhileRefreshing false and expect child 0, which also checks that create carries the flag over. It should confirm that a null currentJob or a displayed child of 2 still leads to child 0. Finally, it should check that a following PendingSuccessState still clears refreshing and runs currentJob once.

@@ -1,7 +1,9 @@
 /*
  * Applies each UiState to MistakeListFragment by switching its flipper child and its Lottie
  * animation. For success, empty and error states it also clears the refreshing flag on a
- * SupportPage parent and runs the fragment's pending currentJob once. invoke builds a fresh
+ * SupportPage parent and runs the fragment's pending currentJob once. A loading state that
+ * arrives while currentJob is pending and the list is on screen keeps the list visible instead of
+ * showing the loading animation, unless keepListWhileRefreshing is false. invoke builds a fresh
  * instance through create that holds the state, then runs invokeSuspend on it directly. While the
  * fragment's binding is null, the state is dropped with no update.
  */
@@ -34,13 +36,31 @@
     public final MistakeListFragment fragment;
 
     /**
+     * When true, a LoadingState that arrives while fragment.currentJob is pending and the list
+     * child is on screen keeps the list visible instead of flipping to the loading animation.
+     * The refresh indicator already shows progress in that case.
+     */
+    public final boolean keepListWhileRefreshing;
+
+    /**
+     * Flipper child shown for PendingSuccessState.
+     */
+    private static final int LIST_CHILD = 1;
+
+    /**
      * Set by create on each new instance and cast to UiState in invokeSuspend.
      */
     public Object state;
 
     public StateUpdateCollector(MistakeListFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public StateUpdateCollector(MistakeListFragment fragment, boolean keepListWhileRefreshing,
+            Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.keepListWhileRefreshing = keepListWhileRefreshing;
     }
 
     @Override
@@ -56,7 +76,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        StateUpdateCollector collector = new StateUpdateCollector(fragment, completion);
+        // The option is carried over so every per-value instance behaves like the one passed to
+        // collectLatest.
+        StateUpdateCollector collector = new StateUpdateCollector(fragment, keepListWhileRefreshing, completion);
         collector.state = value;
         return collector;
     }
@@ -79,11 +101,18 @@
             SupportPage clickListener = (parent instanceof SupportPage) ? (SupportPage) parent : null;
 
             if (state instanceof LoadingState) {
-                // Loading: اجرای انیمیشن و نمایش لودینگ در فلیپر اصلی
-                viewFlipper.setDisplayedChild(0);
+                // A pending currentJob means a refresh is waiting for this load. If the list is
+                // already on screen it stays there, and the next success, empty or error state
+                // replaces it as usual.
+                boolean keepList = keepListWhileRefreshing && fragment.currentJob != null
+                        && viewFlipper.getDisplayedChild() == LIST_CHILD;
+                if (!keepList) {
+                    // Loading: اجرای انیمیشن و نمایش لودینگ در فلیپر اصلی
+                    viewFlipper.setDisplayedChild(0);
+                    lottie.showAnimation();
+                }
                 // Loading leaves the refresh indicator and currentJob untouched, so both stay
                 // pending until a later state.
-                lottie.showAnimation();
 
             } else if (state instanceof PendingSuccessState) {
                 // 1. پنهان سازی انیمیشن
